A tamed hippocampus keeps the level bonuses of its last bound rider after its binding is gone. Once the mount has no owner, or its owner has since bound a different mount, riding it dismounts the player. The extra health, armor and resistance from the old rider's level stay on it with nothing behind them. The mount should lose those bonuses when a rider is turned away for that reason. A mount that is still owned by another player should keep its bonuses, because they still reflect that owner's level.

Each server tick, tickPlayer looks at every player riding a tamed HippocampusEntity. It compares two records. The first is the mount's owner, read through quarito$getRpgOwnerUuid. The second is the player's bound mount, read through quarito$getBoundHippocampusUuid. There are three failure branches: the owner is empty, the owner is a different player, or the player's bound UUID is empty or names another mount. Each one calls player.method_5848() and returns. Only when all three checks pass does applyHippocampusLevelStats run, and it rewrites the HP, armor and resistance modifiers under fixed ids.

The weakness is that no failure branch touches the modifiers. They are written every tick while the binding holds, so they are still on the mount at whatever values the last bound rider's level produced. The only path that strips them is clearHippocampusLevelStats. Today its only caller is unbindOldHippocampusIfLoaded, which runs only when that method is invoked and the old mount is loaded in the player's world. If the binding breaks any other way, the mount carries the bonuses indefinitely. A later rider who gets dismounted does nothing to fix that.

The three failure branches mean different things, and I want to keep that difference. An empty owner means the mount belongs to nobody, so no level should scale it, and the modifiers are plainly stale. An owner that matches the rider while the rider's bound UUID points elsewhere (or nowhere) means this player has moved on and this mount is left over. Its modifiers are stale as well. An owner who is a different player is not stale at all. That mount is correctly bound to someone else, and its modifiers reflect that owner's level, which applyHippocampusLevelStats will refresh again when the owner rides it. Clearing them because an outsider climbed on would strip a valid mount's stats. It would also drop its health to the lower maximum, which punishes the owner.

So I add a small private helper that does the dismount and, when asked, calls clearHippocampusLevelStats on the mount. The empty-owner branch and the stale-player-binding branch pass true. The foreign-owner branch passes false. I prefer this to calling clearHippocampusLevelStats inline in two branches, because the helper makes each branch's choice explicit at the call site. It also keeps method_5848 in one place.

I considered clearing inside unbindOldHippocampusIfLoaded's callers, or from some other unbinding path. That only covers mounts that happen to be loaded at the moment of unbinding, and it is exactly the gap that lets stale bonuses survive. Checking at ride time catches the mount whenever someone actually tries to use it. I also considered clearing the modifiers on every tick for any tamed mount that fails a check. That is just the boolean set to true everywhere, and it gets the foreign-owner case wrong.

clearHippocampusLevelStats already does what is needed. removeModifier is a no-op on a null instance. The spell power resistance instance resolves through getAttributeInstance and may be null when that id is not registered. Removing a modifier that is absent does nothing. Afterwards the method caps health to the new maximum, which matters because dropping the HP bonus lowers method_6063. I am only adding a comment there that states why the cap follows the removal.

Consider a tier 2 mount (method_6096 returns 2) last bound to a level 10 player. applyHippocampusLevelStats left +100 on max health, 50 − 20 = 30 on armor, and +50 on the resistance attribute. Suppose its owner record is now empty and a player rides it. Today the player is dismounted and the mount keeps +100, +30 and +50. With the change the player is still dismounted that tick, and the three modifiers are removed. Max health falls by 100, and any current health above the new maximum is capped to it. Now suppose instead that the mount's owner is another player. Today and afterwards the rider is dismounted and the mount keeps its +100, +30 and +50.

There are some edge cases. Untamed mounts still return before any binding check, so nothing about them changes. A stale mount that nobody rides is not cleaned until someone mounts it, and the cleaning happens at that moment. That is acceptable, because the bonuses only matter when it is ridden. Clearing runs once per dismount, and the player is off the mount afterwards, so this does not repeat every tick. If the player later rebinds to the mount, applyHippocampusLevelStats puts the modifiers back on the next tick as before. The outside caller, RpgPetService, calls applyHippocampusLevelStats directly, and that method's signature and behaviour stay as they are.

The header comment says the service dismounts the player, and the branch comment says a stale record on either side dismounts the player. Both need a clause saying when the modifiers are stripped, so neither overstates nor hides the new behaviour.

A test should use a tamed mount with applied modifiers and an empty owner. It should assert that after one tick the rider is off and the HP and armor instances no longer carry the two ids. A second case should use an owner that matches the rider while the rider's bound UUID names another mount, and expect the same result. A third case should use an owner who is another player and assert that all modifiers remain with their values. It should also check that health never exceeds the maximum after clearing.

@@ -4,7 +4,10 @@
  * riding a tamed HippocampusEntity. It dismounts the player unless the mount's stored owner and
  * the player's stored bound mount point at each other. Binding state is read through the
  * BoundHorseState holder interfaces that both entities are cast to. While the binding holds,
- * applyHippocampusLevelStats rewrites three attribute modifiers on every tick.
+ * applyHippocampusLevelStats rewrites three attribute modifiers on every tick. When the mount has
+ * no owner, or its owner is the rider but the rider is bound to another mount, the dismount also
+ * strips those modifiers so the mount stops carrying a former rider's level bonuses. A mount owned
+ * by a different player keeps its modifiers.
  */
 package quarito.mount;
 
@@ -77,28 +80,44 @@
         Optional<UUID> currentBoundHippocampus = playerHolder.quarito$getBoundHippocampusUuid();
         Optional<UUID> currentHippocampusOwner = hippocampusHolder.quarito$getRpgOwnerUuid();
 
-        // Dismount unless the player holds an explicit binding to this hippocampus.
+        // Dismount unless the player holds an explicit binding to this hippocampus. A mount with
+        // no owner has no rider whose level it should carry, so level modifiers left over from an
+        // earlier binding are stripped as well.
         if (currentHippocampusOwner.isEmpty()) {
-            player.method_5848();
+            dismount(player, hippocampus, true);
             return;
         }
 
         // The binding must hold from both sides: the mount's owner must equal this player, and the
         // player's bound UUID must equal this mount. A stale record on either side dismounts the
-        // player.
+        // player. A mount owned by another player keeps its modifiers, since they still reflect
+        // that owner's level.
         if (!currentHippocampusOwner.get().equals(player.method_5667())) {
-            player.method_5848();
-            return;
-        }
-
+            dismount(player, hippocampus, false);
+            return;
+        }
+
+        // The mount still names this player, but the player is bound to another mount or to none,
+        // so this mount's level modifiers no longer have a binding behind them.
         if (currentBoundHippocampus.isEmpty()
                 || !currentBoundHippocampus.get().equals(hippocampus.method_5667())) {
-            player.method_5848();
+            dismount(player, hippocampus, true);
             return;
         }
 
         // Stats are reapplied every tick, so a change in level reaches the mount on the next tick.
         applyHippocampusLevelStats(player, hippocampus);
+    }
+
+    /**
+     * Takes the player off the hippocampus. When clearStats is set, the level modifiers are
+     * removed from the mount too, because no current binding backs them.
+     */
+    private static void dismount(class_3222 player, HippocampusEntity hippocampus, boolean clearStats) {
+        player.method_5848();
+        if (clearStats) {
+            clearHippocampusLevelStats(hippocampus);
+        }
     }
 
     public static void applyHippocampusLevelStats(class_3222 player, HippocampusEntity hippocampus) {
@@ -129,6 +148,7 @@
         removeModifier(hippocampus.method_5996(class_5134.field_23724), ARMOR_MODIFIER_ID);
         removeModifier(getAttributeInstance(hippocampus, SPELL_POWER_MR_ID), MR_MODIFIER_ID);
 
+        // Removing the HP bonus lowers the maximum, so health is capped to it afterwards.
         if (hippocampus.method_6032() > hippocampus.method_6063()) {
             hippocampus.method_6033(hippocampus.method_6063());
         }
